A cape's back drape always hangs at the same small fixed angle behind the body, whether the wearer stands still or runs. When walking or sprinting the legs swing back through the panel and the cape looks stiff. The drape should lift further behind the body the faster the wearer moves, with a slight flutter in step with the stride. At rest it should hang exactly as it does today.

Today, in `submit`, a cape piece copies the body's pose onto the drape part and then adds a constant `0.1f` to its `xRot` before drawing it. That tilt and the panel's small offset behind the body are the only things separating the drape from the back. The panel starts just behind the body and reaches 18 units down from the shoulders, well past the hips. The legs swing back while the avatar walks, so their rear faces sweep through the lower part of the drape. The angle never changes with movement, so the cape looks glued on and clips more the faster the wearer goes.

The render state already carries the walk animation that drives the leg swing: `walkAnimationSpeed` (0 at rest, up to 1 at full speed) and `walkAnimationPos` (the stride phase). These are fields of the living-entity render state that `AvatarRenderState` extends. I use them to work out the lift in a small static helper. It returns the current rest angle of 0.1, plus up to 0.6 more scaled by the speed, plus a flutter of `sin(pos * 0.6662) * 0.05 * speed`. The factor 0.6662 is the stride frequency the humanoid leg swing uses, so the flutter stays in step with the legs. I name the three amounts as constants next to `INFLATE`, where the layer's inflation value lives.

I considered putting the lift on the `Models` record or on the drape part itself. But the lift depends only on the render state, and the drape is re-posed from the body on every cape piece anyway. Keeping the lift as a plain function of the state, called right where the `0.1f` is added now, changes nothing else in the layer.

For edge cases, I clamp the speed with `Math.min(..., 1f)` so an unusually large value can't fold the drape over the head. Speed is never negative, so no lower bound is needed. Because the flutter is multiplied by the speed, it vanishes at rest. A standing wearer, or the tailor's doll, which probably never walks, gets exactly 0.1 as before. Crouching still works as it does now, since the body's crouch lean is copied before the lift is added. Invisible avatars never get this far because of the early return. The first-person sleeve path never draws the drape, so it is untouched. A test should check that `drapeLift` returns 0.1 for a state with speed 0 at any phase, and that it stays within 0.65 to 0.75 at speed 1 or higher.

Three examples. At speed 0 the lift is 0.1 under both the present and new code. At speed 1 with phase 0 the present code still gives 0.1, while the new code gives 0.1 + 0.6 + 0 = 0.7 rad, which carries the panel's lower edge clear of the swinging legs. At speed 0.5 the new angle moves between 0.375 and 0.425 with the stride.

@@ -40,6 +40,13 @@
 
     /** Clothes sit just outside the skin and its overlay. */
     public static final CubeDeformation INFLATE = new CubeDeformation(0.3f);
+
+    /** How far, in radians, the cape's drape hangs out behind the body at rest. */
+    static final float DRAPE_REST = 0.1f;
+    /** The extra lift of the drape at full walking speed. */
+    static final float DRAPE_LIFT = 0.6f;
+    /** How much the drape flutters with the stride at full walking speed. */
+    static final float DRAPE_FLUTTER = 0.05f;
 
     static final Identifier TEXTURE = CosyStyleClothes.id("textures/entity/clothes.png");
 
@@ -86,10 +93,20 @@
             for (ModelPart part : parts(model, p, outfit)) submit(part, p, pose, collector, light, overlay);
             if (p.garment().cape) {
                 models.drape().copyFrom(model.body);
-                models.drape().xRot += 0.1f;
+                models.drape().xRot += drapeLift(state);
                 submit(models.drape(), p, pose, collector, light, overlay);
             }
         }
+    }
+
+    /**
+     * How far the drape lifts behind the body: the rest angle when standing still, more the faster
+     * the wearer walks, with a slight flutter in step with the legs.
+     */
+    static float drapeLift(AvatarRenderState state) {
+        float speed = Math.min(state.walkAnimationSpeed, 1f);
+        float flutter = (float) Math.sin(state.walkAnimationPos * 0.6662f) * DRAPE_FLUTTER * speed;
+        return DRAPE_REST + DRAPE_LIFT * speed + flutter;
     }
 
     /** The parts of the body a piece covers; the hood adds the head while it is up. */
